Recording a call in the dispatch history does more work than it needs to. When an outgoing call is already in the history, we still resolve display names, generate a UUID and build a complete entry, only to throw it all away. When an incoming call carries items, the display name is looked up again for every item, even if the same user appears many times.

Please cut this waste so that repeated events and long item lists stay cheap. The entries that end up in the history, their contents and their order must stay as they are.

There are two separate sources of waste here, and both sit in methods that can run repeatedly for one call. In addOutgoingCall the order of the work is wrong: the expensive part comes before the check that may make it pointless. In addIncomingCallWithItems the order is fine, but the loop over the items repeats a display-name lookup whose result it may already have had a moment earlier.

I start with addOutgoingCall. Today it takes the HistoryList, works out the caller's display name, turns channelName into a dispatcher author, calls crypto.generateUuid() and constructs a MessageHistoryItem2. Only then does it call findCallEvent, and if that returns a match, the finished orderItem is dropped. The comment on the method says that refreshChannelAfterInitiate calls it with the channel's currentCall, so the same call can probably arrive here more than once, and the match is then an ordinary outcome.

The lookup itself does not need the new entry at all. Its arguments are the type 65536, call.startTime, channel.getName(), null for the author name, false for the incoming flag and -1L for the time. Every one of them is a constant or comes straight from the two parameters. The lookup can therefore move to the front, directly after the null check on history, without any change to what it asks.

With the lookup in front, a match can end the method at once. I use an early return instead of wrapping the construction in an if block, because the method already begins with a return of that kind for an inactive dispatchInfo, and the construction code can then stay exactly as it is. After the constructor call, only history.addItem(orderItem) remains, since any path that reaches it has already found no match.

Take a call with startTime 1000 and an empty text that is already in the history. Under the present lines it costs a getUserDisplayName call for the caller, a dispatcher author, a UUID and an entry, and then findCallEvent returns the match and nothing is added. Under the new lines findCallEvent returns the same match and the method leaves before any of that work. For a call that is not yet recorded, both versions do one lookup and add one entry with the same field values.

It is tempting to apply the same reordering to addIncomingCall, but that would not be safe. Its lookup takes the author name and the timestamp from the built item. The timestamp could be read from the call, but the author name is whatever getAuthor() on the item decides, and copying that rule into this class would risk missing matches and adding duplicates. I leave its order alone and extend the comment there, so that nobody later copies the outgoing order across without noticing the dependency.

Next is the loop in addIncomingCallWithItems. For each element of call.items it calls CoreServices.getDisplayNames().getUserDisplayName(itemName.orEmpty(), null, false). The only argument that varies is the username, so elements with the same username ask the same question again. The cost grows with the number of elements, although it only has to grow with the number of different users among them.

I collect the usernames first, reduce them with distinct() and resolve each one once into a map, which the loop then reads. Suppose the elements have the usernames "u1", "u2", "u1", "u1", null and an empty string. The present code makes six lookups. The new code has the keys "u1", "u2" and the empty string, so it makes three. The null username shares the key of the empty one because the existing lookup already turns null into an empty name. The raw itemName, null included, still goes to ContactAuthor.create, so the authors do not change.

The map lives only for the duration of one method call. A field on the class would save more across calls, but it would have to notice when a user changes their display name, and it could otherwise write stale names into the history. I also keep only the names in the map and not the ContactAuthor objects. Sharing one author object between several entries is only harmless if nobody modifies it, and I would have to check that first, while creating one is probably cheap next to a name lookup.

A few details need care. I read call.items into a local once, so that the map and the loop work on the same list, and orEmpty() turns a null list into an empty one, which leads to no lookups and no element entries, as before. I read the map with getValue because every key is known to be present, and because it returns exactly the type that getUserDisplayName returns. The names are now all resolved before the first element entry is added, instead of in between. That matters only if adding an entry could change a display name, which is unlikely.

One side effect deserves a mention. If getUserDisplayName does something besides returning a name, such as requesting missing user data, that no longer happens for an outgoing call that is already recorded, and it happens once per username for the items. Neither case seems to be something a caller would rely on. Nothing new has to be injected either: the generated factories construct DispatchHistoryWriter with activeAccount, getHistory and crypto, and that remains enough.

Tests should pin down both the savings and the unchanged results. For addOutgoingCall, a history that returns a match should see no addItem, and crypto.generateUuid() should not be called, while a history without a match should receive exactly one entry. For addIncomingCallWithItems, a list with repeated usernames should cause one name lookup per distinct username and still give every element its own entry in list order with the right dispatcher. A null list and an element with a null username are worth one case each, since those are the inputs where the map could most easily go wrong.

@@ -5,7 +5,9 @@
  * null. The caller display name comes from the call text, falling back to the display-name lookup
  * of the call address, and each entry gets a fresh UUID from crypto as its historyId.
  * addIncomingCall, addIncomingCallWithItems and addOutgoingCall check findCallEvent and add only
- * when no match is found, while the info and update methods always add.
+ * when no match is found, while the info and update methods always add. addOutgoingCall makes that
+ * check before it resolves any name or generates a UUID; the incoming methods need the built entry
+ * for theirs.
  */
 package com.seldezo.client.core.dispatch
 
@@ -83,7 +85,9 @@
                 timestamp = call.placedTime,
                 historyId = crypto.generateUuid()
             )
-            // Only add the item if the history doesn't contain it yet
+            // Only add the item if the history doesn't contain it yet. The lookup reads the author
+            // name and the timestamp from the item, so unlike in addOutgoingCall the item has to be
+            // built first.
             val existingItem = history.findCallEvent(
                 65536,
                 call.startTime,
@@ -100,7 +104,8 @@
 
     /**
      * Works like addIncomingCall, but also adds one type-2097152 entry per element of call.items,
-     * each with its own lookup; a null items list leaves only the first entry.
+     * each with its own lookup; a null items list leaves only the first entry. The display names
+     * of the elements are resolved once per distinct username, not once per element.
      */
     override fun addIncomingCallWithItems(channel: DispatchChannel, call: DispatchCall) {
         if (channel.dispatchInfo?.isActive != true) {
@@ -134,12 +139,21 @@
             if (existingItem == null) {
                 history.addItem(orderItem)
             }
-            // Each element's username becomes the dispatcher author, and its display name is
-            // resolved from that username, or from an empty name when it is null; the entry time
-            // is the element's time, else the synced current time.
-            call.items?.forEach { item ->
+            // Several elements may carry the same username, so each distinct one is resolved only
+            // once; a null username is resolved as an empty name. The map is not kept beyond this
+            // call, so a changed display name is picked up the next time.
+            val items = call.items.orEmpty()
+            val itemDisplayNames = items
+                .map { it.username.orEmpty() }
+                .distinct()
+                .associateWith { username ->
+                    CoreServices.getDisplayNames().getUserDisplayName(username, null, false)
+                }
+            // Each element's username becomes the dispatcher author, with the display name
+            // resolved above; the entry time is the element's time, else the synced current time.
+            items.forEach { item ->
                 val itemName = item.username
-                val itemDisplayName = CoreServices.getDisplayNames().getUserDisplayName(itemName.orEmpty(), null, false)
+                val itemDisplayName = itemDisplayNames.getValue(itemName.orEmpty())
                 val author = ContactAuthor.create(itemName, itemDisplayName)
                 // caller and callerDisplayName still come from the call, not the element, so every
                 // element entry shows the same caller.
@@ -237,8 +251,8 @@
 
     /**
      * Adds the outgoing type-65536 entry with channelName as dispatcher author, unless
-     * findCallEvent finds a match; refreshChannelAfterInitiate calls this with the channel's
-     * currentCall.
+     * findCallEvent finds a match, in which case it returns before building anything;
+     * refreshChannelAfterInitiate calls this with the channel's currentCall.
      */
     override fun addOutgoingCall(channel: DispatchChannel, call: DispatchCall) {
         if (channel.dispatchInfo?.isActive != true) {
@@ -246,27 +260,9 @@
         }
         val history = getHistory.get()
         if (history != null) {
-            val displayName = TextUtils2.emptyToNull(call.text)
-                ?: CoreServices.getDisplayNames().getUserDisplayName(call.address, null, false)
-            val author = call.channelName.let { channelName ->
-                ContactAuthor.create(
-                    rawName = channelName,
-                    displayName = CoreServices.getDisplayNames().getUserDisplayName(channelName, null, false)
-                )
-            }
-            val orderItem = MessageHistoryItem2(
-                type = 65536,
-                contact = channel,
-                caller = call.address.orEmpty(),
-                callerDisplayName = displayName,
-                dispatcher = author,
-                incoming = false,
-                callId = call.startTime,
-                timestamp = call.placedTime,
-                historyId = crypto.generateUuid()
-            )
             // This lookup passes null for the author name, false for the incoming flag and -1L for
-            // the time, unlike the incoming-call lookups.
+            // the time, unlike the incoming-call lookups. It needs nothing from the new entry, so
+            // it runs first and a known call costs no name lookup and no UUID.
             val existingItem = history.findCallEvent(
                 65536,
                 call.startTime,
@@ -275,9 +271,29 @@
                 false,
                 -1L
             )
-            if (existingItem == null) {
-                history.addItem(orderItem)
-            }
+            if (existingItem != null) {
+                return
+            }
+            val displayName = TextUtils2.emptyToNull(call.text)
+                ?: CoreServices.getDisplayNames().getUserDisplayName(call.address, null, false)
+            val author = call.channelName.let { channelName ->
+                ContactAuthor.create(
+                    rawName = channelName,
+                    displayName = CoreServices.getDisplayNames().getUserDisplayName(channelName, null, false)
+                )
+            }
+            val orderItem = MessageHistoryItem2(
+                type = 65536,
+                contact = channel,
+                caller = call.address.orEmpty(),
+                callerDisplayName = displayName,
+                dispatcher = author,
+                incoming = false,
+                callId = call.startTime,
+                timestamp = call.placedTime,
+                historyId = crypto.generateUuid()
+            )
+            history.addItem(orderItem)
         }
     }
 }
